The main screen can crash or lose its colors when the saved settings hold unexpected values. If THEMES is missing, non-numeric or outside 1 to 6, the screen either fails while starting or keeps whatever shades were there before: zero on a fresh launch, giving a colorless toolbar and drawer, or a mix of palettes written by other screens. A non-numeric reminder level makes the back button crash too. Every stored value should give a complete, consistent palette and a working back press, with a sensible default when the value cannot be used.

Today applyTheme begins with a switch on Integer.parseInt(this.settingsStore.get("THEMES")). It has six cases, each setting all five static paletteShade fields from one color family, and no default. Anything the parse cannot read throws NumberFormatException. Because applyTheme runs inside init before the first section is added, that exception ends the screen's creation. Any whole number outside 1 to 6 falls through the switch silently, and the method goes on to call changeToolbarColor and paint drawerContainer with whatever the static fields already hold.

Those leftover values are not dependable. On a fresh process they are all 0, so the toolbar gets changeToolbarColor(0, 0), the drawer background becomes fully transparent, and the first section's color, which reads paletteShade1, is 0 as well. Later in the process they can hold anything. The settings screen, the junk cleaner and the device admin screen all write individual paletteShade fields directly, and the settings screen writes cyan_1 into shade 1, idigo_2 into shade 2, deep_purole_4 into shade 4 and blue_5 into shade 5. When request 10 or 12 returns and THEMES is out of range, applyTheme keeps that mix and paints the toolbar from it.

How does a bad value end up there? The LANGUAGE check in init treats "N/A" as "nothing picked", which suggests the preference store probably returns "N/A" for a key that was never written. If THEMES is ever unset, for example after a data clear or on an install that never went through the theme setup, init would crash on that text. The same applies to onBackPressed, which parses TEMP_REMINDER_LEVEL with Integer.parseInt. A non-numeric value there throws on every back press while a network is active, so the user can then no longer leave the screen with the back button.

I want two things. A numeric setting that cannot be read should give a known fallback instead of throwing. And applyTheme should always write all five shades from a single palette, so the outcome never depends on what some other screen left in the static fields.

For the parsing I'm adding one small private helper that takes a key and a fallback. It returns the fallback when the stored value is null or when Integer.parseInt throws NumberFormatException, and the parsed number otherwise. Both call sites use it, so the rule for a bad value is the same everywhere. I'm not trimming or normalising the text. A value that parses today gives exactly the same number afterwards, so no valid setting changes meaning.

For the palette, I could add a default branch to the switch that copies the case 1 assignments. That would add a seventh copy of five near-identical getColor lines, and the fallback palette would then live in two places that could drift apart. Instead I'm moving the color resource ids into a static table of six rows, one per THEMES value from 1 to 6, each holding shades 1 to 5 in order. applyTheme then reads the number, replaces anything below 1 or above the table length with the default, picks that row, and sets the five fields from it. There is now one assignment path. An out-of-range or unreadable value leads to the same five lines as a valid one, and adding a palette later means adding one row.

The rows must use exactly the resources the old cases used, including the existing names color_idigo_* and color_deep_purole_*, in the same order: blue grey, indigo, pink, deep purple, cyan, blue. Then values 1 to 6 give the same colors as before. R.color ids are plain int constants, so a static int array initialiser is fine, and getResources().getColor is still called with each id just as the switch called it.

For the default I'm using 1, the blue grey set, because it is the first listed option. The default is a named constant next to the table rather than a bare number inside applyTheme. I could also have kept the previous shades when the value is bad, but that is the current behavior and exactly what produces zero or mixed colors.

For the back press, the fallback is 0. Any value other than 1 already takes the double-press exit branch, so an unreadable TEMP_REMINDER_LEVEL now behaves like "no reminder pending" instead of crashing. RateReminderClickListener stores 2 and the dialog is shown only for 1, and neither of those changes. isNetworkConnected is still evaluated first, and lastBackPressTime is still updated on every press.

Some comments would become false and need fixing. The javadoc on the paletteShade fields says an unknown THEMES value leaves the previous values in place and that they are 0 before any theme has been applied. The applyTheme javadoc says a non-numeric value throws and any other value keeps the current shades. The comment in onBackPressed says a non-numeric value throws NumberFormatException. All three are rewritten to describe the fallback. The remark that drawerContainer must be set before applyTheme runs still holds, since the last step still paints it, so it stays. The init comment saying applyTheme must run before the first section still holds as well.

Some examples. With THEMES "3", the current code takes case 3 and sets the five pink shades. The new code parses 3, which is within 1 to the table length of 6, takes row index 2 (the pink row) and sets the same five colors. With THEMES "N/A", init currently throws NumberFormatException and the screen never appears. The new helper returns the fallback 1, and the screen comes up in blue grey. With THEMES "7" on a fresh process, the current code leaves every shade at 0 and calls changeToolbarColor(0, 0). The new code clamps 7 to the default and uses the blue grey row. With TEMP_REMINDER_LEVEL "N/A" and an active network, a back press currently crashes. The new code reads 0, fails the == 1 check and shows the press-again toast.

Callers are unaffected. Other screens still read paletteShade3 and friends as plain static ints, and still assign individual shades before returning. Those assignments are simply overwritten as a full set the next time applyTheme runs, which already happened for values 1 to 6. The table and helper are private, so nothing outside depends on them. No stored format changes: THEMES and TEMP_REMINDER_LEVEL are still read as the same strings under the same keys, and nothing new is written.

A test should pin down several things. Each THEMES value from 1 to 6 should produce the same five colors the old cases produced. "0", "7", "-1", "N/A" and an empty string should all produce the blue grey shades rather than throwing or leaving earlier values. Setting the static shades to arbitrary numbers and then applying an out-of-range theme should leave no trace of those numbers. A back press with a non-numeric TEMP_REMINDER_LEVEL should show the exit toast instead of throwing, while "1" with an active network should still open the rating dialog.

@@ -50,14 +50,37 @@
 public class ActivityQC extends MaterialNavigationDrawer {
   /**
    * Five shades of the current palette, set by applyTheme. Because they are static they outlive
-   * this instance until the process ends, and an unknown THEMES value leaves the previous values
-   * in place (0 before any theme has been applied).
+   * this instance until the process ends. applyTheme always fills all five from one palette,
+   * falling back to the default palette when THEMES is missing, non-numeric or out of range, so
+   * values written by other screens never survive a theme pass.
    */
   public static int paletteShade1;
   public static int paletteShade2;
   public static int paletteShade3;
   public static int paletteShade4;
   public static int paletteShade5;
+  /**
+   * THEMES value used when the stored one cannot be parsed or names no palette: the blue grey set.
+   */
+  private static final int DEFAULT_THEME = 1;
+  /**
+   * Color resources of the six palettes, in the order of their THEMES values 1 to 6. Each row holds
+   * shades 1 to 5 in order.
+   */
+  private static final int[][] PALETTES = {
+    {R.color.color_blue_grey_1, R.color.color_blue_grey_2, R.color.color_blue_grey_3,
+      R.color.color_blue_grey_4, R.color.color_blue_grey_5},
+    {R.color.color_idigo_1, R.color.color_idigo_2, R.color.color_idigo_3,
+      R.color.color_idigo_4, R.color.color_idigo_5},
+    {R.color.color_pink_1, R.color.color_pink_2, R.color.color_pink_3,
+      R.color.color_pink_4, R.color.color_pink_5},
+    {R.color.color_deep_purole_1, R.color.color_deep_purole_2, R.color.color_deep_purole_3,
+      R.color.color_deep_purole_4, R.color.color_deep_purole_5},
+    {R.color.color_cyan_1, R.color.color_cyan_2, R.color.color_cyan_3,
+      R.color.color_cyan_4, R.color.color_cyan_5},
+    {R.color.color_blue_1, R.color.color_blue_2, R.color.color_blue_3,
+      R.color.color_blue_4, R.color.color_blue_5}
+  };
   private ActivityManager activityManager;
   private List runningList;
   public ArrayList items = new ArrayList();
@@ -86,55 +109,21 @@
   private long lastBackPressTime = 0L;
 
   /**
-   * Parses THEMES as an integer, so a non-numeric stored value throws NumberFormatException.
-   * Values 1 to 6 pick one of six color sets, and any other value keeps the current shades.
+   * Reads THEMES as an integer. Values 1 to 6 pick one of six color sets; a missing, non-numeric
+   * or out-of-range value picks the default set instead, so every call fills all five shades.
    * drawerContainer must be set before this runs, because the last step paints it.
    */
   private void applyTheme() {
-    switch (Integer.parseInt(this.settingsStore.get("THEMES"))) {
-      case 1:
-        paletteShade1 = getResources().getColor(R.color.color_blue_grey_1);
-        paletteShade2 = getResources().getColor(R.color.color_blue_grey_2);
-        paletteShade3 = getResources().getColor(R.color.color_blue_grey_3);
-        paletteShade4 = getResources().getColor(R.color.color_blue_grey_4);
-        paletteShade5 = getResources().getColor(R.color.color_blue_grey_5);
-        break;
-      case 2:
-        paletteShade1 = getResources().getColor(R.color.color_idigo_1);
-        paletteShade2 = getResources().getColor(R.color.color_idigo_2);
-        paletteShade3 = getResources().getColor(R.color.color_idigo_3);
-        paletteShade4 = getResources().getColor(R.color.color_idigo_4);
-        paletteShade5 = getResources().getColor(R.color.color_idigo_5);
-        break;
-      case 3:
-        paletteShade1 = getResources().getColor(R.color.color_pink_1);
-        paletteShade2 = getResources().getColor(R.color.color_pink_2);
-        paletteShade3 = getResources().getColor(R.color.color_pink_3);
-        paletteShade4 = getResources().getColor(R.color.color_pink_4);
-        paletteShade5 = getResources().getColor(R.color.color_pink_5);
-        break;
-      case 4:
-        paletteShade1 = getResources().getColor(R.color.color_deep_purole_1);
-        paletteShade2 = getResources().getColor(R.color.color_deep_purole_2);
-        paletteShade3 = getResources().getColor(R.color.color_deep_purole_3);
-        paletteShade4 = getResources().getColor(R.color.color_deep_purole_4);
-        paletteShade5 = getResources().getColor(R.color.color_deep_purole_5);
-        break;
-      case 5:
-        paletteShade1 = getResources().getColor(R.color.color_cyan_1);
-        paletteShade2 = getResources().getColor(R.color.color_cyan_2);
-        paletteShade3 = getResources().getColor(R.color.color_cyan_3);
-        paletteShade4 = getResources().getColor(R.color.color_cyan_4);
-        paletteShade5 = getResources().getColor(R.color.color_cyan_5);
-        break;
-      case 6:
-        paletteShade1 = getResources().getColor(R.color.color_blue_1);
-        paletteShade2 = getResources().getColor(R.color.color_blue_2);
-        paletteShade3 = getResources().getColor(R.color.color_blue_3);
-        paletteShade4 = getResources().getColor(R.color.color_blue_4);
-        paletteShade5 = getResources().getColor(R.color.color_blue_5);
-        break;
-    }
+    int theme = readIntSetting("THEMES", DEFAULT_THEME);
+    if (theme < 1 || theme > PALETTES.length) {
+      theme = DEFAULT_THEME;
+    }
+    int[] palette = PALETTES[theme - 1];
+    paletteShade1 = getResources().getColor(palette[0]);
+    paletteShade2 = getResources().getColor(palette[1]);
+    paletteShade3 = getResources().getColor(palette[2]);
+    paletteShade4 = getResources().getColor(palette[3]);
+    paletteShade5 = getResources().getColor(palette[4]);
 
     changeToolbarColor(paletteShade1, paletteShade2);
 
@@ -149,6 +138,22 @@
     // Rebuilds the options menu after the color change.
     getSupportActionBar().invalidateOptionsMenu();
     drawerContainer.setBackgroundColor(paletteShade1);
+  }
+
+  /**
+   * Reads a stored setting as an integer. A missing value, the N/A placeholder or any other text
+   * that is not a whole number gives the fallback instead of throwing NumberFormatException.
+   */
+  private int readIntSetting(String key, int fallback) {
+    String value = settingsStore.get(key);
+    if (value == null) {
+      return fallback;
+    }
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException exception) {
+      return fallback;
+    }
   }
 
   @Override
@@ -307,8 +312,8 @@
   public void onBackPressed() {
     // When TEMP_REMINDER_LEVEL is 1 and a network is active, every back press shows the rating
     // dialog. RateReminderClickListener stores 2, after which back presses use the double-press
-    // exit. A non-numeric value throws NumberFormatException.
-    if (isNetworkConnected() && Integer.parseInt(settingsStore.get("TEMP_REMINDER_LEVEL")) == 1) {
+    // exit. A missing or non-numeric value counts as 0, so the double-press exit applies.
+    if (isNetworkConnected() && readIntSetting("TEMP_REMINDER_LEVEL", 0) == 1) {
       GuideDialog guideDialog = new GuideDialog(this);
       guideDialog.showRateDialog(this);
     } else {
